The home screen refreshes podcast data only once, when it is created, and there is no way to ask for a refresh later without restarting. The refresh also has no failure path: if the update throws, the shared "update running" flag stays raised, so no further refresh ever starts and the title-bar spinner never stops. When the screen is recreated during a refresh, the result goes to the old, destroyed screen and the new one spins forever. I want a Refresh entry in the options menu and a spinner that always stops. A failed update should be reported, and a manual refresh that finds nothing should say so.

Today the refresh is a one-shot. onCreate raises the title-bar spinner and calls startDbUpdate. That method checks the static updateRunning flag and, if it is clear, starts a thread. The thread raises the flag, runs podcastApp.updateData, lowers the flag and posts the instance field showUpdate to the handler. showUpdate calls showPodcastUpdate. That method returns early unless isVisible is set. Otherwise it clears the spinner, resets the title and toasts the counts when either is non-zero. Nothing else in the class starts a refresh, and the options menu only offers Episodes, News and About.

There are three gaps in that flow. The first is that a user who wants fresh data has to leave and relaunch the screen.

The second is failure. podcastApp.updateData is called with no try block around it. If it throws, setUpdateRunning(false) never runs and the post never happens. Because updateRunning is static, every later instance then sees "db update already running" in startDbUpdate and starts nothing. Every later onCreate also raises a spinner that nothing will ever clear. One exception disables refreshing for the life of the process.

The third is delivery. The static flag exists precisely so that a recreated screen sees a refresh an earlier instance started. But the result is posted through the starting instance's showUpdate, which calls that same instance's showPodcastUpdate. Once that instance is destroyed, isVisible is false and nothing happens. Meanwhile the new instance set its spinner on in onCreate and found the update already running. Nobody will ever turn its spinner off.

For delivery, I make the outcome travel separately from the instance that started the refresh. A small static nested Runnable, UpdateResult, carries two booleans, failed and requested. When it runs on the UI thread, it hands them to a static currentScreen field, which is the instance most recently resumed. onResume sets currentScreen. onDestroy clears it only if it still points at the instance being destroyed, so a newer screen is never unset by an older one going away.

Posting still goes through the starter's handler. That handler was created on the main thread, so its runnables still run on the UI thread even after the activity has gone, and the runnable itself no longer depends on the starter. I considered keeping the showUpdate field and passing the outcome through static fields instead. A per-refresh object avoids any window in which a second refresh overwrites the first one's outcome before it is shown. So the showUpdate field is replaced rather than kept.

The onResume hook does a second job. It sets the spinner from isUpdateRunning(). A screen that comes back to the front after a refresh finished elsewhere then stops spinning even though the result went to another instance. Right after onCreate this keeps the spinner on, because the flag is now already raised by then. The result runnable cannot slip in between onCreate and onResume, since both run in the same launch step on the main looper.

For failure, the worker starts with failed set to true. It clears that only after updateData returns, catches RuntimeException so it can log it, and in a finally block lowers the flag and posts the UpdateResult. An Error still propagates out of the thread, but the finally block still lowers the flag and posts a failure.

The two-argument showPodcastUpdate handles a failure before reading any counts. It toasts "Update failed. Please try again later." and returns, after the existing spinner and title handling has already run. I keep the public no-argument showPodcastUpdate as a thin wrapper passing false and false, so it keeps its current behaviour of staying quiet on zero counts.

I also move the raising of the flag out of the worker and onto the UI thread, just before the thread starts, together with turning the spinner on. With a manual refresh in the menu, the old order has a real race. onCreate starts a thread that has not yet set the flag, the user taps Refresh, and a second thread starts. Because every start now happens on the UI thread, the check and the raise cannot interleave. The comment above the worker changes to say exactly this. updateRunning becomes volatile, since the worker lowers it while the UI thread reads it in the menu and in onResume. Its comment says so.

The menu gains a Refresh item with the platform's ic_menu_rotate icon, added after About so the existing items keep their order. A new onPrepareOptionsMenu disables it while isUpdateRunning() is true and otherwise defers to super. Selecting it calls a private refresh method. That method re-checks the flag and shows "An update is already running." if it is raised, which covers a menu prepared just before another start. Otherwise it calls a private startUpdate(true). startDbUpdate stays protected and void and now just calls startUpdate(false), so anything overriding or calling it keeps working.

The requested flag decides the zero-count case. Today the condition nPodcasts != 0 || nNews != 0 means makeUpdateMessage's "No new items found." branch is unreachable from here, and the comment says so. For an automatic refresh at launch that silence is right. After a manual refresh, silence looks like the button did nothing. The condition gains || requested, and the comment is rewritten to describe both cases.

Two examples. Suppose an automatic refresh ends with counts (2, 3). Today it toasts "2 podcasts , 3 news items found." It still does, unchanged, because makeUpdateMessage is untouched. Suppose instead a manual refresh ends with (0, 0). It now toasts "No new items found.", while an automatic refresh with (0, 0) still shows nothing. Suppose updateData throws. Today the spinner spins forever and the flag stays true for the process. Now the flag is lowered, the spinner clears on the current screen, the failure toast appears, and Refresh is enabled again. I also bring the block comment at the top of the file in line with the menu refresh, the UpdateResult delivery and the failure report, and the onCreate spinner comment in line with who now turns the spinner off.

One edge case remains. If the current screen is destroyed while an older instance behind it is still alive but not resumed, currentScreen is null when the result arrives, so no toast appears. That older screen's spinner is corrected as soon as it resumes. Callers that launch this screen with TAB_TAG are unaffected, and makeUpdateMessage's texts stay as they are. Tests should pin down four things. A thrown update leaves isUpdateRunning() false. A manual refresh with zero counts shows "No new items found." An automatic one with zero counts shows nothing. Refresh is disabled in the prepared menu while the flag is raised.

@@ -1,10 +1,11 @@
 /*
  * Hosts two tabs, one running Episodes and one running News, and starts a background refresh of
- * the podcast data when created. The refresh runs podcastApp.updateData on a new thread guarded by
- * the static updateRunning flag, then posts showUpdate to the UI thread. showUpdate clears the
- * title-bar spinner and toasts how many podcasts and news items were found. An incoming intent's
- * TAB_TAG extra picks the tab, both at creation and in onNewIntent, and the options menu uses the
- * same extra to switch tabs.
+ * the podcast data when created; the options menu can start another one. The refresh runs
+ * podcastApp.updateData on a new thread guarded by the static updateRunning flag, then posts an
+ * UpdateResult to the UI thread. The result goes to the screen most recently resumed, which clears
+ * the title-bar spinner and toasts how many podcasts and news items were found, or that the
+ * update failed. An incoming intent's TAB_TAG extra picks the tab, both at creation and in
+ * onNewIntent, and the options menu uses the same extra to switch tabs.
  */
 package com.renmezo.podcast;
 
@@ -40,9 +41,16 @@
     private final Handler handler = new Handler();
     /**
      * Static, so it is shared by every instance of this screen, and a recreated screen sees a
-     * refresh that an earlier instance started.
-     */
-    private static boolean updateRunning = false;
+     * refresh that an earlier instance started. Volatile, because the worker thread lowers it
+     * while the UI thread reads it.
+     */
+    private static volatile boolean updateRunning = false;
+    /**
+     * The screen most recently resumed, set in onResume and cleared in onDestroy. A refresh
+     * reports here rather than to the screen that started it, so a refresh that outlives its
+     * starter still clears the spinner of the screen now in use. Only touched on the UI thread.
+     */
+    private static TabLayout currentScreen = null;
     
     GoogleAnalyticsTracker tracker = null;
     private PodcastApp podcastApp;
@@ -59,6 +67,7 @@
     private static final int EPISODES = 1;
     private static final int NEWS = 2;
     private static final int ABOUT = 3;
+    private static final int REFRESH = 4;
 	/**
 	 * Extra key whose value must equal a tab spec tag, EPISODES_TEXT or NEWS_TEXT.
 	 */
@@ -103,7 +112,8 @@
         // Selects the tab named in the launching intent. With no tag, the first tab added,
         // Episodes, stays current.
         setActiveTab(this.getIntent());
-        // The spinner stays on until showPodcastUpdate turns it off after the refresh.
+        // The spinner stays on until a refresh result reaches this screen, including a refresh
+        // that an earlier instance started and that is still running.
         setProgressBarIndeterminateVisibility(true);
         setTitle(screenName);
 
@@ -151,27 +161,60 @@
 
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		currentScreen = this;
+		// A refresh may have finished, or been started from another instance, while this screen
+		// was in the background, so the spinner follows the shared flag.
+		setProgressBarIndeterminateVisibility(isUpdateRunning());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		isVisible = false;
+		if (currentScreen == this) {
+			currentScreen = null;
+		}
 		Log.i(LogTag, "called onDestroy - will interrupt the update notification here");
 	}
 	
 	protected void startDbUpdate() {
+		startUpdate(false);
+	}
+
+	/**
+	 * Starts a refresh unless one is already running. Call on the UI thread only, so that the
+	 * check and the raising of the flag cannot interleave with another start.
+	 *
+	 * @param requested true when the user asked for this refresh, in which case the result is
+	 *        reported even when nothing new was found
+	 */
+	private void startUpdate(final boolean requested) {
 
 		if (this.isUpdateRunning() ){
 			Log.i(LogTag, "db update already running");
 		} else {
 			
-			// The worker raises the flag, runs the update, lowers the flag and only then posts
-			// showUpdate, so the UI reads the counts after updateData has returned.
+			// The flag is raised here, before the worker exists, so a second request arriving
+			// before the worker runs sees it and starts nothing. The worker lowers it in a
+			// finally block, so a failing update cannot leave it raised, and only then posts
+			// the result, so the UI reads the counts after updateData has returned.
+			setUpdateRunning(true);
+			setProgressBarIndeterminateVisibility(true);
 			Thread t = new Thread() {
 
 				public void run() {
-					setUpdateRunning(true);
-					podcastApp.updateData();
-					setUpdateRunning(false);
-				    handler.post(showUpdate);
+					boolean failed = true;
+					try {
+						podcastApp.updateData();
+						failed = false;
+					} catch (RuntimeException e) {
+						Log.e(LogTag, "db update failed", e);
+					} finally {
+						setUpdateRunning(false);
+						handler.post(new UpdateResult(failed, requested));
+					}
 				}
 			};
 			Log.i(LogTag, "about to start dbUpdate");
@@ -181,15 +224,38 @@
 		}
 	}
 	
-	private final Runnable showUpdate = new Runnable(){
+	/**
+	 * Carries one refresh's outcome to the UI thread and hands it to the screen most recently
+	 * resumed, which may not be the one that started the refresh.
+	 */
+	private static final class UpdateResult implements Runnable {
+
+		private final boolean failed;
+		private final boolean requested;
+
+		UpdateResult(boolean failed, boolean requested) {
+			this.failed = failed;
+			this.requested = requested;
+		}
 
 		public void run() {
-			showPodcastUpdate();
-		}
-		
-	};
+			TabLayout screen = currentScreen;
+			if (screen != null) {
+				screen.showPodcastUpdate(failed, requested);
+			}
+		}
+		
+	}
 	
 	public void showPodcastUpdate() {
+		showPodcastUpdate(false, false);
+	}
+
+	/**
+	 * Clears the spinner and reports the outcome of a refresh. A failure is always reported;
+	 * otherwise nothing is shown when both counts are zero, unless the user asked for the refresh.
+	 */
+	private void showPodcastUpdate(boolean failed, boolean requested) {
 		
 		Log.i(LogTag, "showPodcastUpdate");
 
@@ -197,12 +263,18 @@
 			setProgressBarIndeterminateVisibility(false);
 			setTitle(screenName);
 
+			if (failed) {
+				updateDone = Toast.makeText(this, "Update failed. Please try again later.", Toast.LENGTH_LONG);
+				updateDone.show();
+				return;
+			}
+
 			int nPodcasts = podcastApp.getNPodcasts();
 			int nNews = podcastApp.getNNews();
 			
-			// Nothing is shown when both counts are zero, so makeUpdateMessage's 'No new items
-			// found.' branch is not reached from here.
-			if (nPodcasts !=0 || nNews !=0) {
+			// An automatic refresh stays quiet when both counts are zero; a refresh the user
+			// asked for reports makeUpdateMessage's 'No new items found.' instead.
+			if (nPodcasts !=0 || nNews !=0 || requested) {
 				updateDone = Toast.makeText(this, makeUpdateMessage(nPodcasts, nNews), Toast.LENGTH_LONG);
 				updateDone.show();
 			}
@@ -258,14 +330,41 @@
             				.setIcon(R.drawable.ic_tab_news);
             menu.add(Menu.NONE, ABOUT, Menu.NONE, "About").setIcon(
                             android.R.drawable.ic_menu_info_details);
+            menu.add(Menu.NONE, REFRESH, Menu.NONE, "Refresh").setIcon(
+                            android.R.drawable.ic_menu_rotate);
             return true;
     }
+
+    /*
+     * Greys out Refresh while a refresh, from any instance of this screen, is running.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+            MenuItem refreshItem = menu.findItem(REFRESH);
+            if (refreshItem != null) {
+                    refreshItem.setEnabled(!isUpdateRunning());
+            }
+            return super.onPrepareOptionsMenu(menu);
+    }
     
     private void launchAboutActivity() {
     	
     	Intent aboutIntent = new Intent(this, About.class);
     	
     	startActivity(aboutIntent);
+    }
+    
+    /**
+     * Starts a refresh on request. Its result is always reported, including when nothing new
+     * was found.
+     */
+    private void refresh() {
+    	
+    	if (isUpdateRunning()) {
+    		Toast.makeText(this, "An update is already running.", Toast.LENGTH_SHORT).show();
+    	} else {
+    		startUpdate(true);
+    	}
     }
     
     
@@ -299,6 +398,9 @@
 	            case ABOUT:
 	            	launchAboutActivity();
 	                return true;
+	            case REFRESH:
+	            	refresh();
+	                return true;
 	            default:
 	                    return false;
             }
